In the profile dialog's setupContent, the rule for when the statistics title moves below the club invite title is spread over nested conditions and relies on a flag that looks reassignable. It should read as one clear condition, so maintainers can check it at a glance. Behaviour must stay the same.

The statistics title, messageValue, is re-anchored below clubInvitationBtnTitle only when four things hold: the orientation is not landscape, LocaleManager.isArabic is true, the profile is a friend, and the invite button is not hidden. The present code checks these in three nested if statements with no else branch at any level, so the nesting carries no meaning. The explanatory comment sits inside the second level, after two of the conditions it describes. The last test is written as hideClubInvitationButton == false, a roundabout negation of a plain Boolean. The flag itself is declared with var, which suggests that its value may change between the comparison with UserSession.clubId and this later test.

I join the four tests with && in their existing order and put the comment above them. Short-circuiting keeps the evaluation the same: isArabic is still read only outside landscape, and the profile only when isArabic is true. I considered early returns, but the recycler setup follows this block and must always run. Flipping the flag to a positive name would also be possible, but it would force the if/else that hides or shows the invite views to change for little gain. Declaring the flag as val is enough, and the compiler then rejects any later assignment.

Take an Arabic portrait screen, a viewer in club 5 and a friend in club 7. The flag is false, so both the present and the new condition set topToBottom to the invite title's id. If the friend is also in club 5, the flag is true and neither form touches the layout params. A null profile makes profile?.isFriend == true false, so the anchor stays as it is. An undefined orientation still counts as not landscape, so I word the comment that way instead of saying portrait.

GameView creates the dialog with the no-argument constructor and calls show, which this does not affect. A test should pin the anchor for the club 5 and club 7 case, and check that it stays untouched when any one of the four conditions fails.

@@ -106,7 +106,7 @@
         // The invite button is hidden when the viewer has no club or shares the profile user's
         // club. For example, a viewer in club 5 looking at a user with no club sees it, because 5
         // differs from null.
-        var hideClubInvitationButton =
+        val hideClubInvitationButton =
             UserSession.clubId == profile?.user?.clubId || UserSession.clubId == null
 
         if(hideClubInvitationButton) {
@@ -123,17 +123,15 @@
         // A null context is treated as portrait.
         val orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
 
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (LocaleManager.isArabic) {
-                // This applies only to portrait with Arabic, a friend and a visible invite button.
-                // The statistics title is then pinned below the invite title instead of its layout
-                // anchor.
-                if(profile?.isFriend == true && hideClubInvitationButton == false) {
-                    // Anchor the statistics title to the club invitation title
-                    val lp = binding.messageValue.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = binding.clubInvitationBtnTitle.id
-                }
-            }
+        // This applies only outside landscape, with Arabic, a friend and a visible invite button.
+        // The statistics title is then pinned below the invite title instead of its layout anchor.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE &&
+            LocaleManager.isArabic &&
+            profile?.isFriend == true &&
+            !hideClubInvitationButton
+        ) {
+            val lp = binding.messageValue.layoutParams as ConstraintLayout.LayoutParams
+            lp.topToBottom = binding.clubInvitationBtnTitle.id
         }
 
         binding.friendsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
